On the patrol sign-in screen, a question's pictures cannot be opened. Each row has room for three, tapping one does nothing, and a question with more than three attachments never shows the others. Whoever checks a problem before marking it solved therefore works from small previews and may miss evidence entirely.

Tapping a picture in a row should open it larger, starting from the one tapped. From there the user should be able to step backward and forward through all of that question's pictures, see which one of how many is showing, and close the view. Marking a question solved must work as it does now.

The question rows have three image views, img_question1 to img_question3, and the comment above the calls that hide them says that more than three attachments show the first three. So the server can hand over a fourth or fifth picture, and this screen has no place for it. The data is already in memory in attachList. What is missing is a way for the user to reach it.

The second half of the gap is in the click wiring. Only tv_mark_solve goes through addChildClickViewIds, so the image views never report a tap to the child click listener. The listener also ignores its view argument and always calls markSolve with the row's item. Registering the images without changing the listener would be harmful, because a tap on a picture would then mark the question solved on the server.

The listener therefore has to branch on the id of the tapped view before anything else is added. With a when over view.id, tv_mark_solve keeps its call to markSolve with the same item and position, and the three image ids open the pictures at index 0, 1 and 2. Those indexes are right as long as the rows fill the image views in attachment order, which the comment about the first three implies.

I considered adding more image views to the row, but that only moves the limit and makes every row taller. A nested list inside each row would remove the limit, yet the pictures would stay small and the row layout would have to change. A separate activity would need a manifest entry, a layout and a way to pass the addresses along. A dialog built in code needs none of that and keeps the user on the same screen.

For the dialog I use the platform's AlertDialog. It already offers a title, a content view and three buttons, which matches the need: the title holds the position, two buttons move backward and forward, and the third closes. The labels are written as Chinese literals, in line with the language of the label texts and most method descriptions in this class.

One detail of AlertDialog matters here. A listener passed to the builder runs and then the dialog closes, so stepping to the next picture would shut the viewer on each tap. I pass null to the builder and set the listeners on the real buttons after show, which replaces the closing behaviour for those two. The close button keeps its null listener, so the default handling dismisses the dialog.

The title has a similar ordering constraint. The platform dialog decides at the moment it is first shown whether there is a title area, so a title set only afterwards may never appear. I give the builder the first title and update it later through dialog.setTitle. A small local function builds the text in both cases, so the format exists once.

Size needs some care too. An image view that wraps its content has no height until the picture arrives, and the dialog would jump with each step. AlertDialog also stretches whatever is passed to setView with its own layout parameters, so a height set on that view is lost. I put the image view inside a FrameLayout and give it half of the screen height, with FIT_CENTER so that the scaling itself does not cut off a portrait photo.

Take a question with five attachments where the user taps the second image. Under the present lines the image is not registered, so nothing opens, and the fourth and fifth pictures stay out of reach. Under the new lines showPictures starts with current at 1 and the title reads "2/5". Both step buttons are enabled, because 1 is greater than 0 and less than 4. Three taps on the next button lead to "5/5", where that button becomes disabled.

Now take a question with a single attachment. The title reads "1/1", and both step buttons are disabled, because current is 0 and pics.size - 1 is also 0. The picture can still be viewed larger and closed. A question without attachments gives the user nothing to tap, since size is 0 and the image views are hidden, and a null attachList makes showPictures return early in any case.

The index cannot run out of range through the buttons, because each one is disabled at its own end of the list. The starting index is safe for a related reason: a hidden view receives no taps, so a tap on img_question3 should mean that the question has at least three attachments. The viewer also keeps its own reference to the attachment list, so replacing the rows in the adapter while it is open does not change which question it shows.

An open dialog must not outlive its activity. If the screen is destroyed while the viewer is up, for example on a configuration change, Android logs a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets showPictures dismiss an earlier viewer first, so two quick taps do not leave two dialogs stacked. The base class probably does its own cleanup in onDestroy, which is why the super call has to stay.

Loading goes through ImageUtils.load with the activity, the address and the view, which is probably the way the rows load their pictures as well. The viewer loads repeatedly into the same view, as recycled rows do, so a slow earlier picture should not overwrite a later one. That depends on how the helper cancels requests, and it still has to be checked by stepping quickly on a slow connection. I also want to check there that the helper does not crop to a thumbnail.

A test should bind a question with five attachments, tap the second image, and expect a dialog titled "2/5" whose buttons move to "3/5" and back without closing it. It should check that the previous button is disabled at "1/5" and the next button at "5/5". Most important, it should assert that tapping an image sends no mark-solved request, while tapping tv_mark_solve still does. The screen's launch arguments are unaffected, so the cleaning and maintenance screens that start it need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one patrol point of a schedule and the questions recorded against it, and lets the user
- * sign in, record a new question or mark an open one solved. initView reads the launch arguments
+ * sign in, record a new question, mark an open one solved or browse all pictures of a question in
+ * a dialog opened by tapping one of them. initView reads the launch arguments
  * written by start, and initData uses them to build the question list and call querySite.
  * querySite's callback fills that list and the point's labels. Both buttons hand off to
  * SubmitQuestionActivity with a mode number. EventBus messages of type "selfie_and_sign_in" close
@@ -8,9 +9,13 @@
  */
 package com.example.zhihuiwuye.ui.main.tab2.sign.patrol.machine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +53,11 @@
 
     private lateinit var questionAdapter: BaseQuickAdapter<QuestionBean, BaseViewHolder>
 
+    /**
+     * The picture viewer opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var pictureDialog: AlertDialog? = null
+
 
     override fun initView() {
 
@@ -121,7 +131,8 @@
                 // hidden.
                 val size = pics?.size ?: 0
                 // Image views are hidden first so a recycled row does not keep pictures from an
-                // earlier item. More than three attachments show the first three.
+                // earlier item. More than three attachments show the first three; the viewer
+                // opened by tapping one of them reaches the rest.
                 holder.setGone(R.id.img_question1, true)
                 holder.setGone(R.id.img_question2, true)
                 holder.setGone(R.id.img_question3, true)
@@ -155,14 +166,27 @@
                     }
                 }
             }
-        }.apply { addChildClickViewIds(R.id.tv_mark_solve) }
-
-        // Taps on tv_mark_solve, registered via addChildClickViewIds, arrive here with the row
-        // position, which is passed on so the row can be removed later.
-        questionAdapter.setOnItemChildClickListener { _, _, position ->
+        }.apply {
+            addChildClickViewIds(
+                R.id.tv_mark_solve,
+                R.id.img_question1,
+                R.id.img_question2,
+                R.id.img_question3
+            )
+        }
+
+        // Taps on the views registered via addChildClickViewIds arrive here with the row position.
+        // markSolve gets the position so the row can be removed later; a picture opens the viewer
+        // at its own index.
+        questionAdapter.setOnItemChildClickListener { _, view, position ->
 
             val itemData = questionAdapter.getItem(position)
-            markSolve(itemData, position)
+            when (view.id) {
+                R.id.tv_mark_solve -> markSolve(itemData, position)
+                R.id.img_question1 -> showPictures(itemData, 0)
+                R.id.img_question2 -> showPictures(itemData, 1)
+                R.id.img_question3 -> showPictures(itemData, 2)
+            }
         }
 
         binding.rvAboutQuestion.adapter = questionAdapter
@@ -204,6 +228,67 @@
     }
 
     /**
+     * 查看问题的全部图片，从被点击的那张开始
+     */
+    private fun showPictures(questionBean: QuestionBean, startIndex: Int) {
+
+        val pics = questionBean.attachList ?: return
+        var current = startIndex
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The dialog applies its own layout params to the view it is given, so the fixed height
+        // goes on a child of a frame.
+        val container = FrameLayout(this)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+
+        fun pictureTitle() = "${current + 1}/${pics.size}"
+
+        // The title is set before show, because a dialog first shown without one has no title area.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pictureTitle())
+            .setView(container)
+            .setPositiveButton("下一张", null)
+            .setNegativeButton("上一张", null)
+            .setNeutralButton("关闭", null)
+            .create()
+
+        pictureDialog?.dismiss()
+        pictureDialog = dialog
+        dialog.show()
+
+        val btnNext = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val btnPrevious = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        fun showCurrent() {
+            dialog.setTitle(pictureTitle())
+            btnPrevious.isEnabled = current > 0
+            btnNext.isEnabled = current < pics.size - 1
+            ImageUtils.load(this@PatrolSignActivity, pics[current].imgUrl, imageView)
+        }
+
+        // Set after show, these replace the default listeners, which would close the dialog on
+        // every step.
+        btnNext.setOnClickListener {
+            current++
+            showCurrent()
+        }
+        btnPrevious.setOnClickListener {
+            current--
+            showCurrent()
+        }
+
+        showCurrent()
+    }
+
+    /**
      * 查询巡更点信息及相关问题
      */
     private fun querySite() {
@@ -260,6 +345,13 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // An open picture viewer must not outlive the activity window it belongs to.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
 
     companion object {
 
